The feedback form accepts input that is really empty and rejects input that is really fine. A problem description made only of spaces or line breaks passes the "problem must not be empty" check and is sent to the server as a blank report. An email address with a stray space before or after it, which is easy to get from a keyboard suggestion or a paste, fails the format check even though the address is valid. An images value of only whitespace is sent as if images were attached. Whitespace around these values should not count, and what is validated should be exactly what is sent.

doFeedBack takes the raw strings from the form (problem, email and imgs) and judges them as they arrive. The emptiness checks use TextUtils.isEmpty, which is false for any string with at least one character, spaces included. So a problem of three spaces passes the second check, and the report goes out with "   " as its problem text. That is the bug the "problem is not null" toast is meant to prevent, and the check misses it.

The email side fails in the other direction. A value of a valid address followed by a single space is not empty, so it reaches RegexUtils.checkEmail. An email pattern almost certainly does not allow surrounding whitespace, so the user probably sees the "format error" toast for an address that is correct. Soft keyboards often add a trailing space after an autocompleted word, and pasted text often brings one along, so this is not a rare case.

The images value has the same weakness as problem. The code adds img_urls only when imgs is not empty, but a whitespace-only imgs counts as not empty. In that case the server receives an img_urls parameter that holds no URL.

The cause in all three cases is the same. The method validates and sends the caller's raw strings, and nothing trims them. I want one rule: leading and trailing whitespace is not part of the value. Each value is trimmed once, and that trimmed value is both checked and sent. If a check ran on a trimmed copy while the raw string was sent, the email case would still put the space on the wire. If the raw string were checked and the trimmed one sent, the blank-problem case would stay. So the trimmed locals have to be used everywhere inside the method.

I compute problemText, emailText and imgsText right after the signature, before the typeSys check. The typeSys check does not read them, and trimming has no side effects, so the order of checks stays type, problem, email present, email format. A caller that leaves the type unset still gets the "input type" toast first, as today. Each later check reads the trimmed local in place of the parameter, and the params map is filled from the same locals.

For the trimming itself I add a small private static helper, trimToEmpty. It returns an empty string for null and value.trim() otherwise. The null branch matters because the activity probably passes EditText text converted to a String, and a null could come from another caller. TextUtils.isEmpty already treats null and "" alike, so mapping null to "" keeps that behaviour for the checks. The helper keeps the three call sites to one line each and makes clear they follow the same rule.

I also considered leaving the validation alone and stripping whitespace only when filling params. That fixes none of the three cases, since the checks still see the raw values and the raw email still fails the format check, so it is not enough. Another option is to trim in the activity before calling doFeedBack. That puts the rule in the UI, where any other caller of the view model would have to remember it. The view model already owns the validation toasts, so it should also own what counts as empty.

String.trim removes characters up to and including the ASCII space, so tabs, newlines and carriage returns at the ends are removed too. That suits a multi-line problem field, where a user may leave a trailing newline. It does not remove a non-breaking space. Handling that would need a Unicode-aware strip, which is not available on every Android API level the app probably targets, so I stay with trim. Inner whitespace is left untouched. A problem text with several paragraphs keeps its line breaks, and only the ends are cleaned.

Some examples. With problem "   ", a valid email and a set type, the current code passes the problem check and posts type "0", type_sys, problem "   " and the email. With the new lines problemText is "", the problem toast appears and nothing is posted. With problem "app crashes" and an email that carries one trailing space, the current code probably stops at the format toast. The new code checks the address without the space, passes, and posts problem "app crashes" and the bare address. With imgs " " the current code adds img_urls " ". The new code sees an empty imgsText and leaves img_urls out, the same as when no images are given.

For values with no whitespace at the ends, nothing changes. trim returns an equal string, every check sees the same content it sees today, and the map gets identical entries. The fixed "type" value, the type_sys conversion and the request URL stay as they are. The success path still shows the server message and sets feedBackCode to 1, and the error path still only shows the error. The request side of the view model and getTypeData are not involved.

The doc comment on doFeedBack lists the checks and says imgs is optional. I extend it to say that problem, email and imgs are trimmed first, so whitespace-only text counts as empty and the address is checked and sent without surrounding spaces. Left as it is, the comment would still be accurate about the order of checks but would say nothing about the new rule, and the next reader should not have to work out from the locals that the sent values can differ from the arguments.

No caller has to change. The signature stays (Integer, String, String, String), and the tests only use getDataMutableLiveData for the category list, which this work does not touch. The activity keeps calling doFeedBack with the field contents and observing feedBackCode as before.

A test should check several things. A whitespace-only problem shows the problem toast and sends no request. A whitespace-only email shows the "email empty" toast, not the format toast. An address with surrounding spaces passes validation and is posted without them. A whitespace-only imgs leads to a request with no img_urls parameter. A clean set of inputs should produce exactly the same parameters as before, so that normal reports are shown to be unchanged.

@@ -87,24 +87,30 @@
     }
 
     /**
-     * Checks run in this order: type, problem, email present, email format. The first check that
-     * fails shows a toast and returns, so no request is sent. imgs is optional.
+     * Checks run in this order: type, problem, email present, email format. Problem, email and
+     * imgs are trimmed first, so text made only of whitespace counts as empty and an email typed
+     * with surrounding spaces is checked and sent without them. The first check that fails shows
+     * a toast and returns, so no request is sent. imgs is optional.
      */
     public void doFeedBack(Integer typeSys, String problem, String email, String imgs) {
+        // The trimmed values are both validated and sent, so what passes is what the server gets.
+        String problemText = trimToEmpty(problem);
+        String emailText = trimToEmpty(email);
+        String imgsText = trimToEmpty(imgs);
         if (typeSys == null) {
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.feed_back_activity_input_type));
             return;
         }
-        if (TextUtils.isEmpty(problem)) {
+        if (TextUtils.isEmpty(problemText)) {
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.feed_back_activity_problem_is_notnull_toast));
             return;
         }
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(emailText)) {
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.common_email_empty));
             return;
         }
 
-        if (!RegexUtils.checkEmail(email)) {
+        if (!RegexUtils.checkEmail(emailText)) {
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.common_email_format_error));
             return;
         }
@@ -112,10 +118,11 @@
         // The fixed type "0" is the same value request sends when it loads the categories.
         params.put("type", "0");
         params.put("type_sys", String.valueOf(typeSys));
-        params.put("problem", problem);
-        params.put("email", email);
-        if (!TextUtils.isEmpty(imgs)) {
-            params.put("img_urls", imgs);
+        params.put("problem", problemText);
+        params.put("email", emailText);
+        // A whitespace-only imgs is treated like no images at all.
+        if (!TextUtils.isEmpty(imgsText)) {
+            params.put("img_urls", imgsText);
         }
 
         RxHttp.postForm(Url.FEED_BACK_SUBMIT_REPORT)
@@ -165,4 +172,12 @@
         }
         return typeList;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * TextUtils.isEmpty treats blank input the same as missing input.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
